The race tests on the details screens have two holes. When both competing replies produce the same row count, the check can run while a late reply is still on its way, so a stale result landing afterwards goes unnoticed. That affects both the images sort race and the videos sort race. Some races are not covered at all: a gallery filter picked while a sort loads, and a comment filter cleared while it loads. Nothing shows that the next page of comments can still load once a failed request is over. Separately, opening a game by a name that matches none or several of the hot games fails obscurely. These races should be pinned down and a wrong game name should fail clearly.

The race tests all follow one pattern. They hold answers, fire two requests, release, and then wait for the count they expect. `shown` ends its wait on an exact count, and that protects the tests only when the two replies produce different counts. The comments next-page race already knows this. After its count wait it idles for one more second by the clock, so that a late reply for the old page has time to append and push the count past 5.

The two gallery sort races do not do that. In `aSortAcceptedWhileAnotherLoadsShowsOnlyItsOwnImages` the hot reply and the recent reply both fill the grid with five images. The `shown(gallery, R.id.gallery_grid_view, 5)` inside the assertion can therefore return on whichever reply lands first.

Suppose the right reply lands first and the stale hot reply replaces it a moment later. The assertion has already read "Game night at the club" and passes, even though the screen ends up headed by the hot order.

The videos race has the same weakness with 16 items. So these tests can pass while the bug they exist to catch is present. That is the main gap I want to close.

I will pull the one-second idle that the comments test writes inline into a small helper, `settle`. It computes a deadline one second ahead and calls `AppHost.idleUntil` until the clock passes it, which is exactly what the inline lines do now. The comments next-page test then calls `settle()` in place of its two lines and behaves as before. I am only moving that code, so its comment changes to refer to the helper.

The two sort races become: release, wait for the expected count, `settle()`, and then read the first item through a fresh `shown`. The fresh call matters because `shown` looks the view up again, in case the screen has swapped it. Each check stays as strict as it is today. The only difference is that it runs after any late reply has had its chance to land.

I considered an alternative: keep releasing and make the count itself distinguish the replies. That does not work for these two races, because both requests really do return the same number of items. A time-based settle is the only thing the existing helpers offer that covers equal counts. It is also the approach the file already trusts for the comments race.

New races fill the gaps next to the existing ones. For the images gallery, I hold answers, accept the hot sort, and pick spinner position 1 before releasing. I add `AppHost.idleUntil(() -> true)` after the pick so the selection callback runs while the replies are still held, the same way the comments filter race does after `setSelection(3, false)`.

`imagesGalleryFiltersAndSorts` already shows that position 1 combined with the hot sort gives three images headed by "Box front". The unfiltered hot reply gives five. So the new test waits for 3, settles, and asserts three rows headed by "Box front". A stale unfiltered reply landing last would leave five rows, and the second `shown(..., 3)` would never end its wait, which still catches the fault.

For the comments tab, `commentsTabSortsByRatingAndFilters` shows that rating position 3 narrows three comments to one and that the clear button brings all three back. The race version is as follows. I capture the three commenters of the default order, then hold answers. Next I pick rating position 3, idle once, press clear, and release. The test waits for 3, settles, and asserts the same three names in the same order.

If the filter's reply landed after the clear's reply, the list would show a single row. The count wait would then never end, or the order check would fail. I capture the names rather than writing literals, for the same reason the videos race captures `newest`: the default order of comments is not spelled out anywhere in these lines.

`aFailedPageOfCommentsKeepsTheLoadedOnes` proves that a failed page keeps the 51 rows already loaded and hides the footer. It does not prove that the list can still load more afterwards. A list that stopped listening after a failure would pass it.

The new test repeats the failing scroll and waits for the footer to go `GONE`. It then calls `AppHost.startServices()`, scrolls to the end again, and expects the count to reach 55, the same number `commentsTabLoadsTheNextPageAtTheEnd` gets without a failure. The test method declares `throws Exception`, so the checked exception `startServices` may throw, as in `@Before`, is fine. `@After` still stops the services afterwards, as it does for the existing failure test that stops them itself.

The last weakness is in `openGame`. It clicks every hot game whose name matches. With no match, nothing starts, and the test dies inside `follow` when `getNextStartedActivity` returns null. That failure says nothing about the game name.

With two matches, two intents are queued. `follow` consumes the first, and the second sits in the queue. It would then be taken by a later `follow` or `getNextStartedActivity`, for example in the videos test that reads the VIEW intent directly, and that call would fail confusingly.

I will make the loop remember the single matching index. It asserts on a second match with a message naming the game, and after the loop it asserts that a match was found. Then it clicks that one index. For "Harbor Lights" among five distinct names the behaviour is unchanged: one match, one click, one intent. For a misspelled name, the test now fails with "no hot game is named …" instead of a null dereference. The comment above the loop, which describes clicking each match and failing inside `follow`, has to change to describe this.

Edge cases. `settle` costs one extra second of wall time in each of the two sort races, which is acceptable for tests already bound to loopback services. The filter in the images race uses `setSelection(1)` without the animate flag, as the existing images test does; the explicit idle afterwards makes sure the callback has run.

The clear button in the comments race is pressed while the filter request is still held, so the screen has to supersede a request it has not yet seen answered. That is exactly the situation the test should pin down. No existing assertion is dropped or loosened. The two sort races only gain a wait before their unchanged checks.

@@ -71,16 +71,21 @@
 
     /** Taps the hot game of that name on the start screen and opens the details screen MainActivity started. */
     private static GameInfoActivity openGame(String name) throws Exception {
-        // Waits for exactly five hot games, then checks all five by name and clicks each match; if
-        // none matches, nothing is started and the test fails inside follow.
+        // Waits for exactly five hot games, then checks all five by name. The test fails with the
+        // name unless exactly one matches, and only that one is clicked, so no stray intent is
+        // left queued for a later follow.
         final MainActivity main = AppHost.startApp().get();
         final GridView hotGames = main.findViewById(R.id.hot_games_grid_view);
         AppHost.idleUntil(() -> hotGames.getAdapter().getCount() == 5);
+        int match = -1;
         for (int i = 0; i < 5; i++) {
             if (name.equals(((HotGameEntity) hotGames.getAdapter().getItem(i)).getName())) {
-                shadowOf(hotGames).performItemClick(i);
+                assertEquals("more than one hot game is named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no hot game is named " + name, match >= 0);
+        shadowOf(hotGames).performItemClick(match);
         final GameInfoActivity game = follow(main, GameInfoActivity.class);
         // The wait ends once R.id.item_data can be found, so callers can read the details list as
         // soon as this returns.
@@ -156,6 +161,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles one more second, so a late reply to a superseded request has had its chance to land. */
+    private static void settle() {
+        // Both answers have come within a second on loopback.
+        final long answered = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void imagesStripOpensTheFullScreenViewAndItsHeaderTheGallery() throws Exception {
         final GameInfoActivity game = openGame("Harbor Lights");
@@ -242,7 +254,28 @@
         sortByHot(gallery);
         sortBy(gallery, R.id.radio_recent);
         AppHost.releaseAnswers();
+        // Both replies hold five items, so the count alone cannot tell them apart; settle lets a
+        // late hot reply land before the first caption is read.
+        shown(gallery, R.id.gallery_grid_view, 5);
+        settle();
         assertEquals("Game night at the club", ((ImageGalleryData) shown(gallery, R.id.gallery_grid_view, 5).getAdapter().getItem(0)).getCaption());
+    }
+
+    @Test
+    public void aFilterPickedWhileASortLoadsShowsOnlyTheFilteredImages() throws Exception {
+        final ImagesGalleryActivity gallery = openSection(openGame("Harbor Lights"), 5, ImagesGalleryActivity.class);
+        shown(gallery, R.id.gallery_grid_view, 5);
+        // The hot sort is accepted with answers held and spinner position 1 is picked before they
+        // are released. The unfiltered hot reply would fill the grid with five; what must remain
+        // is the three filtered images in hot order, headed as when the filter comes first.
+        AppHost.holdAnswers();
+        sortByHot(gallery);
+        ((Spinner) gallery.findViewById(R.id.button_gallery)).setSelection(1);
+        AppHost.idleUntil(() -> true);
+        AppHost.releaseAnswers();
+        shown(gallery, R.id.gallery_grid_view, 3);
+        settle();
+        assertEquals("Box front", ((ImageGalleryData) shown(gallery, R.id.gallery_grid_view, 3).getAdapter().getItem(0)).getCaption());
     }
 
     @Test
@@ -267,6 +300,8 @@
         sortByHot(gallery);
         sortBy(gallery, R.id.radio_recent);
         AppHost.releaseAnswers();
+        shown(gallery, R.id.gallery_grid_view, 16);
+        settle();
         assertEquals(newest, ((VideoGalleryData) shown(gallery, R.id.gallery_grid_view, 16).getAdapter().getItem(0)).getTitle());
     }
 
@@ -302,6 +337,25 @@
         assertEquals("bob", commenter(shown(game, R.id.item_comments, 1), 0));
     }
 
+    @Test
+    public void aClearPressedWhileAFilterLoadsShowsAllTheComments() throws Exception {
+        final GameInfoActivity game = openGame("Harbor Lights");
+        final ListView before = commentsTab(game, 3);
+        final String all = commenter(before, 0) + " " + commenter(before, 1) + " " + commenter(before, 2);
+        // Rating position 3 is picked and cleared again while answers are held. Once released,
+        // the reply for the filter alone must not be what remains: all three comments come back
+        // in the order they had before.
+        AppHost.holdAnswers();
+        ((Spinner) game.findViewById(R.id.button_rating)).setSelection(3, false);
+        AppHost.idleUntil(() -> true);
+        game.findViewById(R.id.button_clear).performClick();
+        AppHost.releaseAnswers();
+        shown(game, R.id.item_comments, 3);
+        settle();
+        final ListView list = shown(game, R.id.item_comments, 3);
+        assertEquals(all, commenter(list, 0) + " " + commenter(list, 1) + " " + commenter(list, 2));
+    }
+
     /** Scrolls the list to its end (the footer), as a user's fling stops there. */
     private static void scrollToEnd(ListView list) {
         // setSelection alone reports no scroll state change here. After the last position is
@@ -333,12 +387,10 @@
         ((Spinner) game.findViewById(R.id.button_rating)).setSelection(3, false);
         AppHost.idleUntil(() -> true);
         AppHost.releaseAnswers();
-        // The wait first lets the filtered results arrive. The second of extra idling below then
-        // gives a late reply for the old page time to append, which would push the count past 5.
+        // The wait first lets the filtered results arrive. settle then gives a late reply for the
+        // old page time to append, which would push the count past 5.
         AppHost.idleUntil(() -> list.getAdapter().getCount() >= 5);
-        // Both answers have come within a second on loopback.
-        final long answered = System.currentTimeMillis() + 1000;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > answered);
+        settle();
         assertEquals(5, list.getAdapter().getCount());
     }
 
@@ -356,6 +408,21 @@
     }
 
     @Test
+    public void aFailedPageOfCommentsLoadsOnTheNextScrollOnceTheServicesAreBack() throws Exception {
+        final GameInfoActivity game = openGame("Crypt Crawlers");
+        final ListView list = commentsTab(game, 51);
+        // The next page fails as above. With the services started again, scrolling to the end once
+        // more must ask for that page again and bring the count to 55, as without the failure.
+        AppHost.stopServices();
+        scrollToEnd(list);
+        final View progress = shadowOf(list).getFooterViews().get(0);
+        AppHost.idleUntil(() -> progress.getVisibility() == View.GONE);
+        AppHost.startServices();
+        scrollToEnd(list);
+        shown(game, R.id.item_comments, 55);
+    }
+
+    @Test
     public void forumsTabOpensTheThreadsOfAForum() throws Exception {
         final GameInfoActivity game = openGame("Harbor Lights");
         ((ViewPager) game.findViewById(R.id.game_info_pager)).setCurrentItem(2);
